Large pictures do not come out of the decoder at the size it promises. A picture stream such as 5000x3000 pixels can decode to more than the 2048 or 1024 pixel limit per side, because the chosen reduction is not one the platform applies exactly. A rendered picture over 400 pixels on a side has each side cut down separately, so it loses its edges or its proportions. Both should show the whole picture, proportions kept, within the existing limits. Large pictures will therefore report different dimensions. Pictures already within the limits must decode as they do today.

Two paths in this class turn a picture into a bitmap, and both get large pictures wrong. The stream path picks a sample size from the larger of two rounded-up ratios and trusts the platform to apply it. The renderer path limits width and height to 400 independently. In both cases the limit is sensible; what is wrong is how the picture is brought down to it.

On the stream path, the present code takes 5000x3000 against a 2048 limit, gets ceil(2.44) = 3 and ceil(1.46) = 2, and sets inSampleSize to 3. The documentation of BitmapFactory.Options says that the decoder uses powers of two and rounds any other value down to the nearest one. So 3 acts as 2, and the bitmap comes out at 2500x1500. The comment on defaultSize promises at most 2048 pixels per side, and that promise is broken.

This is not limited to one unlucky size. Whenever the rounded-up ratio is 3, 5, 6 or 7, or any other value that is not a power of two, the applied reduction is smaller than the one asked for. A width of 10240 gives 5, which acts as 4, and 2560 pixels remain. Ratios that round up to 2, 4 or 8 are fine, so the fault comes and goes with the picture.

The excess matters for memory. At four bytes per pixel, 2500x1500 is 15,000,000 bytes, while 2048x1229 is about 10.07 million. ImageManager gives its cache an eighth of the maximum heap, which is about 25.2 million bytes on a 192 MB heap. If the cache weighs entries by bitmap bytes, which it probably does, two such pictures do not fit together today and do fit once the limit holds.

On the renderer path, an 800x600 picture has both sides reduced to 400 by Math.min, and the drawable then gets bounds of 400x400. If the renderer scales to its bounds, the picture is squashed. If it ignores them, only the top left part survives, which is what the comment there describes. A 1200x300 picture becomes 400x300, with the same choice between cropping and distortion. Neither result is the picture.

The common cause is that no single ratio governs both sides all the way to the final bitmap. So I want one calculation, getShrinkRatio, which returns the larger of width over its limit and height over its limit, and never less than 1. Dividing both sides by that one number keeps the proportions, and the side that was furthest over lands on its limit. Both paths use it.

For streams, the simplest remedy is to round the sample size up to the next power of two. That respects the limit, but 5000x3000 then drops to 1250x750, half the detail of today in each direction, although the limit has room for far more. I prefer to sample by the power of two that the platform applies anyway and scale the rest down with filtering. The example decodes to 2500x1500 and ends at 2048x1229.

I also considered sampling less and scaling more, for a slightly sharper result. A 4095x4095 picture would then be decoded at full size, about 67 million bytes, before shrinking. Keeping the ceiling and taking its highest bit gives 2 for that picture, as now, so the first decode stays as large as the documented behaviour already makes it. Passing the power of two explicitly also removes any dependence on a decoder that might honour 3 literally; such a decoder would hold a somewhat larger bitmap for a moment.

The scaling step does need a second bitmap while the first is alive. I recycle the first as soon as the second exists, unless createScaledBitmap hands back the same object. If the second allocation runs out of memory, I keep the sampled bitmap and return it. It is then over the limit, exactly as today, but a picture that displays now does not stop displaying. That is the one case where the limit can still be missed, and the comment on the helper says so.

For the renderer, I do not want to depend on how it treats its bounds. Giving it the full intrinsic size as bounds and scaling the canvas covers both possibilities: a renderer that scales to its bounds fills the full area, and one that ignores them draws at its natural size, and the canvas brings either down to the bitmap. With 800x600 the ratio is 2, the bitmap is 400x300 and the canvas scale is 0.5 both ways. It still has to be checked that the renderer draws through the canvas matrix and does not replace it.

I leave the 400 pixel limit at its value and only give it a name. Raising it to the stream limit would be tempting now that the whole picture is shown, but it would change memory use for a reason unrelated to this fault. The ARGB_4444 configuration stays for the same reason.

Small and extreme sizes need care. A picture within its limit has ratio 1, so the sample size is 1, the stream bitmap is returned untouched, and the renderer gets the same bounds as before under a canvas scale of 1. A rendered 1x5000 picture has ratio 12.5, and its width would round to 0, which createBitmap rejects. Each shrunken side is therefore at least one pixel. A limit of zero or below places no bound on its side in the ratio, matching the present greater-than-zero checks, and the outer check against zero limits stays.

Cancellation keeps its order. The check in the finally block still runs right after the decode and recycles the bitmap before throwing, and the shrinking only happens once that check has passed. The stream is closed by then as well, so the extra step holds no input open. The fingerprint is taken while the stream is read, before any scaling, so scaling does not feed into it.

Callers will notice that large pictures return drawables with other dimensions: 2048x1229 where they got 2500x1500, and 400x300 where they got 400x400. Code that sets its own bounds should simply look right. A test should pin down 5000x3000 and 10240 wide streams at the 2048 limit, a 4096x4096 stream that reaches 2048x2048 by sampling alone, and a small stream that keeps its size. For the renderer, a picture with distinct colours in its corners at 800x600 should show all four in a 400x300 bitmap.

@@ -37,10 +37,15 @@
 	/** the runtime's maximum heap size, which selects the default maximum size used to decode a picture.  */
 	private static final long maxMemory = Runtime.getRuntime().maxMemory();
 	/**
-	 * A picture decodes to at most 2048 pixels per side when the heap is over 128 MB, otherwise
-	 * 1024.
+	 * A picture stream decodes to at most 2048 pixels per side when the heap is over 128 MB,
+	 * otherwise 1024. A larger picture is shrunk to fit and keeps its proportions.
 	 */
 	private static final int defaultSize = ((maxMemory > 128 * 1024 * 1024) ? 2048 : 1024);
+	/**
+	 * The maximum size per side of the bitmap that decodeWithRenderer draws into. A larger picture
+	 * is shrunk to fit and keeps its proportions.
+	 */
+	private static final int rendererSize = 400;
 
 	private int maxWidth = defaultSize;
 	private int maxHeight = defaultSize;
@@ -174,7 +179,82 @@
 	}
 
 	/**
-	 * This returns drawable by rendering the picture object into a bitmap of at most 400x400 pixels.
+	 * This returns how many times a size exceeds its limits.
+	 * One ratio serves both sides, so dividing both by it keeps the proportions, e.g. 5000x3000 with
+	 * a 2048 limit gives 2.44 and 1.46, so 2.44.
+	 *
+	 * @param width the width in pixels.
+	 * @param height the height in pixels.
+	 * @param limitWidth the maximum width. Zero or less means no limit.
+	 * @param limitHeight the maximum height. Zero or less means no limit.
+	 * @return the ratio, which is 1 when the size is within the limits.
+	 */
+	private static double getShrinkRatio(int width, int height, int limitWidth, int limitHeight) {
+		double ratio = 1;
+		if (limitWidth > 0) {
+			ratio = Math.max(ratio, (double)width / limitWidth);
+		}
+		if (limitHeight > 0) {
+			ratio = Math.max(ratio, (double)height / limitHeight);
+		}
+		return ratio;
+	}
+
+	/**
+	 * This returns the length of one side after shrinking, which is at least one pixel.
+	 *
+	 * @param side the length in pixels.
+	 * @param ratio the ratio from getShrinkRatio.
+	 */
+	private static int shrinkSide(int side, double ratio) {
+		return Math.max(1, (int)Math.round(side / ratio));
+	}
+
+	/**
+	 * This returns the sample size for decoding a picture that exceeds its limits by the ratio.
+	 * BitmapFactory rounds any sample size down to a power of two, so this does the same up front,
+	 * e.g. 2.44 gives ceil(2.44)=3, so 2.
+	 *
+	 * @param ratio the ratio from getShrinkRatio.
+	 */
+	private static int getSampleSize(double ratio) {
+		return Integer.highestOneBit((int)Math.ceil(ratio));
+	}
+
+	/**
+	 * This shrinks a bitmap that is still over the limits after sampling. The given bitmap is
+	 * recycled when a smaller one replaces it. When there is no memory for the smaller one, the
+	 * given bitmap is returned as it is, because a picture over the limits is better than none.
+	 *
+	 * @param bitmap the sampled bitmap.
+	 * @param limitWidth the maximum width.
+	 * @param limitHeight the maximum height.
+	 * @return the bitmap to be used instead of the given one.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap bitmap, int limitWidth, int limitHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double ratio = getShrinkRatio(width, height, limitWidth, limitHeight);
+		if (ratio <= 1) {
+			return bitmap;
+		}
+
+		Bitmap shrunk;
+		try {
+			shrunk = Bitmap.createScaledBitmap(bitmap, shrinkSide(width, ratio), shrinkSide(height, ratio), true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (shrunk != bitmap) {
+			bitmap.recycle();
+		}
+		return shrunk;
+	}
+
+	/**
+	 * This returns drawable by rendering the whole picture object into a bitmap of at most 400x400
+	 * pixels. A larger picture is scaled down to fit.
 	 *
 	 * @param picture the picture object to be rendered.
 	 */
@@ -190,10 +270,13 @@
 			int width = r.getIntrinsicWidth();
 			int height = r.getIntrinsicHeight();
 			if (width > 0 && height > 0) {
-				// The bitmap is clipped to 400x400 pixels, not scaled to fit, and uses ARGB_4444
-				// to halve its memory.
-				width = Math.min(width, 400);
-				height = Math.min(height, 400);
+				// Both sides shrink by the same ratio, e.g. 800x600 gives 400x300. The bitmap uses
+				// ARGB_4444 to halve its memory.
+				int fullWidth = width;
+				int fullHeight = height;
+				double ratio = getShrinkRatio(fullWidth, fullHeight, rendererSize, rendererSize);
+				width = shrinkSide(fullWidth, ratio);
+				height = shrinkSide(fullHeight, ratio);
 				try {
 					bitmap = Bitmap.createBitmap(
 							width
@@ -201,7 +284,10 @@
 							, Bitmap.Config.ARGB_4444
 							);
 					Canvas ca = new Canvas(bitmap);
-					r.setBounds(0, 0, width, height);
+					// The picture is drawn at its full size and the canvas does the shrinking, so
+					// nothing is cut off.
+					ca.scale((float)width / fullWidth, (float)height / fullHeight);
+					r.setBounds(0, 0, fullWidth, fullHeight);
 					r.draw(ca);
 				} catch(Throwable e) {
 					e.printStackTrace();
@@ -221,7 +307,8 @@
 
 	/**
 	 * This returns drawable by decoding stream data of the picture object using a TFPicture object.
-	 * This decodes to the size defined by the decoder or the maximum bitmap size automatically.
+	 * A picture over the maximum size is sampled while decoding and then scaled down to fit, with its
+	 * proportions kept.
 	 *
 	 * @param picture the picture object containing input stream data to be decoded.
 	 * @param cancelInfo the cancel information object to stop decoding when the condition matches.
@@ -264,18 +351,10 @@
 				int maxWidth2 = this.maxWidth;
 				int maxHeight2 = this.maxHeight;
 				if (maxWidth2 != 0 && maxHeight2 != 0) {
-					int ratioW = 1;
-					int ratioH = 1;
-					if (maxWidth2 > 0) {
-						// Sample size is the larger rounded-up ratio, e.g. 5000x3000 with a 2048
-						// limit gives ceil(2.44)=3 and ceil(1.46)=2, so 3.
-						ratioW = (int)Math.ceil((double)width / maxWidth2);
-					}
-					if (maxHeight2 > 0) {
-						ratioH = (int)Math.ceil((double)height / maxHeight2);
-					}
-
-					o.inSampleSize = Math.max(ratioW, ratioH);
+					// Sampling alone can leave the bitmap over the limits, e.g. 5000x3000 with a 2048
+					// limit is sampled by 2 to 2500x1500. shrinkToLimit does the rest after decoding.
+					double ratio = getShrinkRatio(width, height, maxWidth2, maxHeight2);
+					o.inSampleSize = getSampleSize(ratio);
 					o.inJustDecodeBounds = false;
 
 					stream = binary.openStream();
@@ -312,6 +391,10 @@
 							throw new DrawingRenderingCanceledException();
 						}
 					}
+
+					if (bitmap != null) {
+						bitmap = shrinkToLimit(bitmap, maxWidth2, maxHeight2);
+					}
 				}
 			}
 
